When a download in these tests goes wrong, the wait that guards it gives very little to go on. A task that fails while a test waits for it to finish still keeps polling for the full ten seconds. The failure then says only "timed out". It does not say what the test was waiting for or what state the tasks were in. The waits should say what they were waiting for and show the current task list when they time out. Waiting for a task to finish should stop as soon as that task reports failure, and the failure should name the task.

Today every wait in this test class goes through one private helper, waitUntil. It polls a BooleanSupplier up to 400 times. Each round drains the main looper and sleeps 25 ms. At the end it calls assertTrue with the fixed message "timed out". That message is the same for every caller: waiting for a file task to be done, for a completion broadcast, for a partly written file to pass 20 KiB, for a task to reach PAUSED, or for a missing file to be reported failed. When one of those fails, the report does not say which wait it was, and it says nothing about the tasks themselves.

A second weakness concerns the waits for "done". The condition is just taskState(url).optBoolean("done"). If the download fails, for example because the server returns a 404 or because a range request breaks, "done" never becomes true. The loop then runs all 400 rounds, about ten seconds, before it reports "timed out". The JSON from getTasksJson already carries a "failed" flag, and the missing-file test relies on it. So the information that the wait can never succeed is there after the first round, and the helper ignores it.

I want two things from the harness. First, every wait should carry a short description of what it waits for. On timeout the message should include that description and the task list exactly as getTasksJson returns it at that moment. A timed-out "done" wait then shows whether the task was downloading, paused or failed, and how far curSize got. Second, waiting for tasks to finish should be its own helper. It takes one or more URLs and fails at once, with the offending task's JSON, as soon as any of them reports failed.

For the first part I give waitUntil a leading String parameter, what, and drop the bare form. The method is private, and BrowserActivityTest has its own waitFor and only reaches into this class through the public task and paused helpers. Changing this signature therefore touches nothing outside the file. The loop itself stays the same: 400 rounds, 25 ms, idling the main looper. Only the final check changes. Instead of assertTrue with a constant message, it tests the condition once more and calls fail with "timed out waiting for " plus the description, then "; tasks: " and the JSON. I build the message only on the failing path. That way getTasksJson is not called on every successful wait, and a test that never fails behaves as before.

For the second part I add waitUntilDone(String... urls). It is built on waitUntil, so it still drains the looper the same way, and its description lists the URLs. The supplier first walks all URLs and calls fail if any task's JSON has "failed" set. Only after that does it check that every task has "done". The order matters when two tasks are awaited together, as in the test with two HLS playlists. If the done check came first, a supplier that returns false at the first unfinished task would never look at a later task that has already failed. The AssertionError thrown inside the lambda travels out through getAsBoolean and the loop in waitUntil, so the test fails with that message straight away.

I considered the other shape the code suggests: keep one helper and let the timeout message alone carry the task list. That would make failures readable, but a failed download would still cost ten seconds before it is reported. It would also still say "timed out" for something that is not a timeout at all. A failure that is already known should be reported as one, so the early exit is worth having.

One assumption here is that "failed" is terminal, meaning a task that has reported failure probably does not later retry and reach done. The missing-file test already treats it that way: once it sees failed it asserts that done is false. If DownloadManager2 ever retried after setting failed, the fast path would turn that into a test failure. I note this in the helper's comment rather than guard against it.

The missing-file test must not use waitUntilDone, because there failure is the expected outcome. It keeps a plain waitUntil on the "failed" flag, now described as "missing.bin to fail". The wait on the file length in the pause test, the wait on paused(url) and the waits on completions() also stay plain waitUntil calls, each with its own description. The four waits on "done", one in each of the file, pause, HLS and two-playlist tests, move to waitUntilDone. The two-playlist test passes both URLs in a single call instead of joining two optBoolean calls with &&.

To pin down the new behaviour I add a test next to the missing-file case. It requests the same missing path, calls waitUntilDone on it, catches the AssertionError and asserts that the message starts with "task failed: " followed by the URL. That prefix can only come from the failure branch, because the timeout branch starts with "timed out waiting for". So the test shows that the early exit was taken without asserting anything about timing, which could be flaky. A separate assertNotNull covers the case where the missing file is somehow reported done and no error is thrown at all.

Take the missing-file URL as an example. Under the present lines, waiting on taskState(url).optBoolean("done") returns false for all 400 rounds, and the test ends with "timed out". Under the new lines, waitUntilDone(url) finds "failed" true on the first round after the 404 comes back. It throws "task failed: " plus the URL, then a space and the task's JSON, for example an object whose failed is true and whose done is false.

A second example is the pause test if resume did nothing. Today that also ends in "timed out". With the new message it reads "timed out waiting for done: " plus the URL, then "; tasks: " and a list in which the big.bin task shows downloading false and done false. That points straight at the resume rather than at the server.

Two static imports are needed, fail and assertNotNull from org.junit.Assert, next to the assertions the file already imports. The comment above the loop in waitUntil says the helper fails "with timed out", and it must now describe the fuller message. The class header still holds, because every wait, waitUntilDone included, still goes through waitUntil.

Nothing in the assertions is loosened. Every check the tests made before is still made, and the waits only fail sooner or more informatively than before. The message path calls DownloadManager2.getInstance(). By the time any wait can time out, every test has already used the singleton, so this probably reads the same instance the test drives rather than creating a fresh one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -83,14 +85,40 @@
         return data;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 400 times at 25 ms, about 10 seconds, draining the main looper each round.
-        // After that it asserts the condition, failing with timed out.
+        // After that it checks the condition once more. A failure names what was awaited and
+        // lists the tasks as getTasksJson gives them at that moment.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; tasks: " + DownloadManager2.getInstance().getTasksJson());
+        }
+    }
+
+    /**
+     * Waits until every task in urls reports done. A task that reports failed ends the wait at
+     * once, since a failed task probably does not go on to finish, and the failure names it.
+     */
+    private static void waitUntilDone(String... urls) throws InterruptedException {
+        waitUntil("done: " + String.join(", ", urls), () -> {
+            // Failures are checked for every task first, so a later task that failed is not
+            // hidden behind an earlier one that is still running.
+            for (String url : urls) {
+                JSONObject state = taskState(url);
+                if (state.optBoolean("failed")) {
+                    fail("task failed: " + url + " " + state);
+                }
+            }
+            for (String url : urls) {
+                if (!taskState(url).optBoolean("done")) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Every segment thread has reported its pause: until then the task ignores a resume. */
@@ -161,7 +189,7 @@
                 "attachment; filename=file.bin", data.length, "application/octet-stream", "TestAgent/1");
         // Clicking the confirm view of the newest dialog starts the task.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.zalnevik.R.id.filename_confirm).performClick();
-        waitUntil(() -> taskState(url).optBoolean("done"));
+        waitUntilDone(url);
 
         assertArrayEquals(data, read("file.bin"));
         // the probe, then one range per thread: 100000 / 3 = 33333 bytes each, the last takes the rest
@@ -172,7 +200,7 @@
         // Exactly three of the recorded requests carried TestAgent/1.
         assertEquals(3, java.util.Collections.frequency(server.agents, "TestAgent/1"));
         // the completion broadcast follows the stored "done" state
-        waitUntil(() -> completions().size() > 0);
+        waitUntil("a completion broadcast", () -> completions().size() > 0);
         assertEquals(1, completions().size());
         // The download id in the completion broadcast is url.hashCode() widened to long.
         assertEquals((long) url.hashCode(),
@@ -194,8 +222,25 @@
         // The server has no body for /missing.bin, so the task gets a 404.
         String url = server.put("/elsewhere.bin", new byte[1]).replace("/elsewhere.bin", "/missing.bin");
         DownloadManager2.getInstance().addTask(url, "FILE", "missing.bin", "");
-        waitUntil(() -> taskState(url).optBoolean("failed"));
+        waitUntil("missing.bin to fail", () -> taskState(url).optBoolean("failed"));
         assertTrue(!taskState(url).optBoolean("done"));
+    }
+
+    @Test
+    public void waitingForAFailedTaskToFinishStopsAtTheFailure() throws Exception {
+        // The same missing file as above: the wait for done ends on the failure rather than on
+        // the timeout, and its message names the task.
+        String url = server.put("/elsewhere.bin", new byte[1]).replace("/elsewhere.bin", "/missing.bin");
+        DownloadManager2.getInstance().addTask(url, "FILE", "missing.bin", "");
+        AssertionError error = null;
+        try {
+            waitUntilDone(url);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the missing file was reported done", error);
+        // A timeout would start with "timed out waiting for", so this prefix shows the early exit.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("task failed: " + url));
     }
 
     @Test
@@ -212,18 +257,19 @@
         DownloadManager2.getInstance().addTask(url, "FILE", "big.bin", "");
         // The pause waits until more than 20 KiB is on disk, so the saved offset is past the
         // start.
-        waitUntil(() -> new File(StoragePaths.downloadDir, "big.bin").length() > 20 * 1024);
+        waitUntil("more than 20 KiB of big.bin",
+                () -> new File(StoragePaths.downloadDir, "big.bin").length() > 20 * 1024);
         DownloadManager2.getInstance().pauseTask(url, "FILE");
         // The task is checked only after it reaches PAUSED, because before that a resume would be
         // ignored.
-        waitUntil(() -> paused(url));
+        waitUntil("big.bin to pause", () -> paused(url));
         assertTrue(!taskState(url).optBoolean("downloading"));
         long offset = App.getComponentHub().getResumeOffset(url, 0, 0);
         assertTrue(offset < data.length);
 
         server.delayPerKb = 0;
         DownloadManager2.getInstance().resumeTask(url, "FILE");
-        waitUntil(() -> taskState(url).optBoolean("done"));
+        waitUntilDone(url);
 
         assertArrayEquals(data, read("big.bin"));
         // The resume asks for the rest from the saved offset; for example, offset 30720 gives
@@ -269,12 +315,12 @@
                 "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nindex.m3u8\n".getBytes());
 
         DownloadManager2.getInstance().addTask(url, "HLS", "movie", "TestAgent/1");
-        waitUntil(() -> taskState(url).optBoolean("done"));
+        waitUntilDone(url);
         // curSize counts finished segments, which is three here.
         assertEquals(3, taskState(url).optInt("curSize"));
 
         DownloadManager2.getInstance().startMerge(url, "HLS");
-        waitUntil(() -> completions().size() == 1);
+        waitUntil("the merge broadcast", () -> completions().size() == 1);
         Intent merged = completions().get(0);
         // The merge sends its own completion broadcast, marked as merged and carrying the task
         // URL.
@@ -316,7 +362,7 @@
         // A null User-Agent is passed to both tasks.
         DownloadManager2.getInstance().addTask(a, "HLS", "first", null);
         DownloadManager2.getInstance().addTask(b, "HLS", "second", null);
-        waitUntil(() -> taskState(a).optBoolean("done") && taskState(b).optBoolean("done"));
+        waitUntilDone(a, b);
         // maxSize is the segment count of each task's own playlist: one for a, two for b.
         assertEquals(1, taskState(a).optInt("maxSize"));
         assertEquals(2, taskState(b).optInt("maxSize"));
